The line tool can only draw a line outward from the point where the mouse goes down. Anyone who wants a line centred on a known spot, such as an axis through a shape or a cross over a mark, has to guess where one end belongs and try again when it is off. Holding Ctrl at the press should make that point the middle of the line, with both ends moving as the mouse does. Preview, finished line and screen refresh must all cover both halves, and it should combine with Shift snapping. Drags without Ctrl stay as they are.

Today the press stores one point in startX and startY, and every later step treats it as one end of the line. The preview in paint draws from startX, startY to x, y, and the release draws into port2 from startX, startY to x2, y2. The only modifier read at the press is Shift, which goes into forceAlignment. Nothing in the tool can treat the press point as anything but an end, so a centred line has to be placed by eye.

What I need is a second idea of where the line begins. In a centred line the press point is the middle, and the far end is the mouse position mirrored across it, which is twice the press coordinate minus the end coordinate. In an ordinary line the far end is simply the press point. Two small helpers, tailX and tailY, can answer that question for any end point, and everything that draws or refreshes can ask them.

I considered moving startX and startY themselves as the mouse moves, since that would leave the drawing calls alone. It is the wrong place to do it. The press point is the fixed reference for the mirror, and the header says the end snaps to horizontal, vertical or 45-degree diagonal, which only makes sense against a point that holds still. If the start drifted with each motion, both would go wrong. Keeping the press point fixed and deriving the opposite end on demand is safer and needs no extra coordinate state, only one flag.

Ctrl is the natural key. Shift is taken, and with getModifiers the Alt and Meta masks share their bits with the second and third mouse buttons, so a plain press of one of those could be mistaken for the modifier. Ctrl has no such overlap. I read it at the press, next to Shift, so the mode cannot flip halfway through a drag. On a platform where a Ctrl press also opens a context menu, it still has to be checked that the two do not get in each other's way.

Take a press at (100, 80) with Ctrl held, a drag to (130, 90) and a release there, at line width 1. Under the present code Ctrl is ignored, and the line runs from (100, 80) to (130, 90). With the new code the opposite end is (70, 70), so the line runs from (70, 70) to (130, 90) with the press point exactly in its middle. The same drag without Ctrl gets (100, 80) back from the helpers and gives the line it gives now.

The refresh boxes matter as much as the drawing. For that drag the present box starts at (100, 80) and is 31 by 11. It would miss the whole mirrored half, so old previews would probably linger on screen to the left of the press point. The centred box has to start at (70, 70) and measure 61 by 21. The same holds for the box given to paint.undo at the release, which must span both ends of the last preview as well.

The motion handler and the release both repaint two boxes, one for the previous end and one for the new end, and each spells out the same min and abs arithmetic. Fitting the mirrored end into four long calls invites a slip in one of them, so I put the box in a single repaintLine helper that takes an end point and does the null check on pane itself. For an ordinary line it produces the same rectangle with the same 100 delay. The undo call keeps its own arithmetic, because it passes the box elsewhere and sits inside the MyException handling.

Combining with Shift needs nothing special. The snapped end is what reaches x2 and y2, and a mirror across the press point keeps the direction. An end snapped to (140, 100) from a press at (100, 100) gets (60, 100) opposite, which is still horizontal. At the press itself x and y equal the start, so both ends coincide and the mode makes no difference yet.

The mirrored end can fall outside the drawing area, even at negative coordinates, when the press is near an edge. A drag that leaves the pane can already produce an end like that, so the drawing and undo code probably copes, but a centred line near the left edge followed by an undo is worth trying by hand.

A test should pin down the drag above with and without Ctrl, checking both the endpoints drawn and the rectangles repainted and passed to paint.undo. It should also cover Ctrl with Shift, and a Ctrl key released mid-drag, which must leave the line centred. Paint_2 holds one shared Line instance, so a final case should make an ordinary drag straight after a centred one; the flag is assigned at every press, so the mode cannot carry over.

@@ -2,7 +2,8 @@
  * Draws straight lines: a press fixes the start point, motion moves the end while paint previews
  * it, and release draws the line into port2 in the static colour and width shared by all Line
  * instances. If Shift was held at the press, the end point snaps to horizontal, vertical or
- * 45-degree diagonal.
+ * 45-degree diagonal. If Ctrl was held at the press, the press point is the middle of the line
+ * instead of its start, and the two ends move in opposite directions.
  */
 package Paint;
 
@@ -15,6 +16,10 @@
 
 public class Line extends PaintTool {
     private boolean active = false, forceAlignment;
+    /**
+     * True while the line being drawn has the press point (startX, startY) as its middle.
+     */
+    private boolean centered = false;
     private int startX, startY, x, y;
     /**
      * Static, so the setters below change the colour and width for every later line.
@@ -25,15 +30,42 @@
     public void paint(Graphics g) {
         if (active) {
             g.setColor(lineColor);
-            PaintGraphics.drawLine(g, lineWidth, startX, startY, x, y);
+            PaintGraphics.drawLine(g, lineWidth, tailX(x), tailY(y), x, y);
+        }
+    }
+
+    /**
+     * The x of the end opposite endX: the press point, or for a centred line the mirror image of
+     * endX across it. With a press at 100, an end at 130 gives 70.
+     */
+    private int tailX(int endX) {
+        return centered ? 2*startX - endX : startX;
+    }
+
+    /**
+     * The same as tailX, for y.
+     */
+    private int tailY(int endY) {
+        return centered ? 2*startY - endY : startY;
+    }
+
+    /**
+     * Repaints the box of the whole line that ends at the given point.
+     */
+    private void repaintLine(int endX, int endY) {
+        if (pane != null) {
+            int tailX = tailX(endX);
+            int tailY = tailY(endY);
+            pane.repaint(100, Math.min(endX, tailX), Math.min(endY, tailY), Math.abs(endX - tailX) + lineWidth, Math.abs(endY - tailY) + lineWidth);
         }
     }
 
     public void processMouseEvent(Paint_2 paint, MouseEvent e) {
         switch (e.getID()) {
             case MouseEvent.MOUSE_PRESSED:
-                // Shift is read only at the press and holds for the whole drag.
+                // Shift and Ctrl are read only at the press and hold for the whole drag.
                 forceAlignment = (e.SHIFT_MASK & e.getModifiers()) != 0;
+                centered = (e.CTRL_MASK & e.getModifiers()) != 0;
                 startX = x = e.getX();
                 startY = y = e.getY();
                 if (pane != null) {
@@ -69,19 +101,19 @@
                     try {
                         // The preview's box is handed to paint.undo before the final line is drawn
                         // over it.
-                        paint.undo(Math.min(x, startX), Math.min(y, startY), Math.abs(x - startX) + lineWidth, Math.abs(y - startY) + lineWidth);
+                        int tailX = tailX(x);
+                        int tailY = tailY(y);
+                        paint.undo(Math.min(x, tailX), Math.min(y, tailY), Math.abs(x - tailX) + lineWidth, Math.abs(y - tailY) + lineWidth);
                     } catch (MyException me) {
                         me.reportError();
                     }
                     if (port2 != null) {
                         port2.setColor(lineColor);
-                        PaintGraphics.drawLine(port2, lineWidth, startX, startY, x2, y2);
+                        PaintGraphics.drawLine(port2, lineWidth, tailX(x2), tailY(y2), x2, y2);
                     }
-                    if (pane != null) {
-                        pane.repaint(100, Math.min(x, startX), Math.min(y, startY), Math.abs(x - startX) + lineWidth, Math.abs(y - startY) + lineWidth);
-                        // Repaints both the last preview box and the box of the committed line.
-                        pane.repaint(100, Math.min(x2, startX), Math.min(y2, startY), Math.abs(x2 - startX) + lineWidth, Math.abs(y2 - startY) + lineWidth);
-                    }
+                    // Repaints both the last preview box and the box of the committed line.
+                    repaintLine(x, y);
+                    repaintLine(x2, y2);
                 }
                 catch (Throwable t) {
                     // Any failure is logged and ignored; finally always turns the preview off.
@@ -114,10 +146,8 @@
             }
             // Repaints only when the snapped end point has actually moved.
             if (x != x2 || y != y2) {
-                if (pane != null) {
-                    pane.repaint(100, Math.min(x, startX), Math.min(y, startY), Math.abs(x - startX) + lineWidth, Math.abs(y - startY) + lineWidth);
-                    pane.repaint(100, Math.min(x2, startX), Math.min(y2, startY), Math.abs(x2 - startX) + lineWidth, Math.abs(y2 - startY) + lineWidth);
-                }
+                repaintLine(x, y);
+                repaintLine(x2, y2);
                 x = x2;
                 y = y2;
             }
